When a synced or purchased resource arrives without files or without attributes, ResourceSyncTask keeps what was stored before and says nothing about it. The calling code cannot tell a complete resource from one that still needs its files or attributes, so it cannot request just the missing parts.

After a run, the calling code should be able to ask the task which of its items came without files and which came without attributes, for both kinds of item. What gets stored, and how existing callers create and run the task, must stay the same.

For each item the task guards two writes: saveResourceAttributes runs only if bookChapter is neither null nor empty, and replaceResourceFiles runs only if bookFiles is neither null nor empty. Neither condition has an else branch, so an item that fails one of them passes through without a trace. Keeping the stored data is deliberate, as the comments in the kind 1 branch say. The gap is that invoke returns Unit and the task has no other way to tell its caller that something was absent.

The other branch is slightly more talkative, but not in the useful case. It logs the file count only inside the guarded block, so an item with no files produces no count message at all. Even if it did, a log line is not something the sync code can act on. The caller needs the items themselves.

I therefore let the task remember these items and expose them as two read-only properties, itemsWithoutFiles and itemsWithoutAttributes. They stay separate because the two conditions are independent, and a caller that wants to fetch files again has no use for an item that only lacks attributes. The element type is T, the type of the items list, so a purchase batch gives back purchase wrappers and a detail batch gives back details. The caller then has the whole item at hand and does not have to look it up by resourceId.

A callback parameter on the constructor would also work, but it would fire while the transaction is still open, which is a poor moment to start a follow-up request. Returning the lists from invoke is not possible, because the class implements (c_2) -> Unit. Properties can be read whenever the caller is ready, and the three constructor parameters stay as they are. One caller builds a kind 1 task directly in its call to TransactionHelper.inTransaction, and another calls invoke on a fresh kind 2 task. Both still compile and store the same data, but each has to keep a reference to the task if it wants the new information.

Take a kind 1 batch of three items. The first has both lists filled, the second has two attributes and a null file list, and the third has one file and an empty attribute list. At present attributes are saved for the first and second, files are replaced for the first and third, and the caller learns nothing more. With the new lines the same four writes happen, itemsWithoutFiles holds the second item, and itemsWithoutAttributes holds the third. For a kind 2 batch with a single item that has neither, both properties hold that item, and still no file count is logged.

Nothing prevents a task from being invoked twice, so both lists are cleared at the start of invoke; otherwise a second run would report every incomplete item again. The getters return copies through toList, so a result that a caller has already taken does not change when the task runs again. Null and empty are treated alike, because the existing conditions treat them alike.

A rollback needs a word of warning. The lists live in memory and are not part of the transaction, so if a later item throws, the entries recorded up to that point remain although the writes are probably undone. I state in the property comment that the lists are meant to be read after a commit. Clearing them on failure would need a try block around both branches, and it still would not cover a rollback that happens after invoke has returned.

Tests should run the three-item batch for kind 1 and an equivalent one for the other branch, and compare both properties with the expected items in order. They should also check that saveResourceAttributes and replaceResourceFiles are called exactly as before. A further test should invoke one task twice and expect each incomplete item once, and another should confirm that both properties are empty before the first run.

@@ -4,7 +4,9 @@
  * wrap a resource detail, and any other kind expects bare resource details. Each item becomes one
  * insertUserResource call, with its list fields encoded as JSON strings through the shared Json
  * instance. Its attributes and files are then written through the repository. A list of the wrong
- * element type fails with a ClassCastException at the first item.
+ * element type fails with a ClassCastException at the first item. Items that came without files or
+ * without attributes are remembered, so that the caller can read them from the task after the run
+ * and request the missing parts.
  */
 package account.store
 
@@ -29,7 +31,28 @@
     val repository: UserDbHelper,
     val kind: Int
 ) : (c_2) -> Unit {
+    private val withoutFiles = mutableListOf<T>()
+    private val withoutAttributes = mutableListOf<T>()
+
+    /**
+     * Items of the last run whose file list was null or empty, in the order of items. Files that
+     * were stored for them before are left as they are. Read this after the transaction has
+     * committed, because the entries of a run that was rolled back stay here as well.
+     */
+    val itemsWithoutFiles: List<T>
+        get() = withoutFiles.toList()
+
+    /**
+     * Items of the last run whose attribute list was null or empty, in the order of items. The
+     * same advice about reading it after the commit applies as for itemsWithoutFiles.
+     */
+    val itemsWithoutAttributes: List<T>
+        get() = withoutAttributes.toList()
+
     override fun invoke(transaction: c_2) {
+        // The same task can be invoked again, so entries of an earlier run are dropped first.
+        withoutFiles.clear()
+        withoutAttributes.clear()
         when (kind) {
 
             1 -> {
@@ -79,11 +102,16 @@
                     // empty or null list leaves stored attributes untouched by this task.
                     if (!bookChapter.isNullOrEmpty()) {
                         repository.saveResourceAttributes(bookinfo.resourceId, bookChapter.map { ResourceAttribute(it.attributeId, it.resourceId, it.attributeName, it.attributeValue, it.attributeDescription, it.status) })
+                    } else {
+                        withoutAttributes.add(s)
                     }
                     // Files are replaced only when the response has some, so a response without
-                    // files keeps whatever files were stored before.
+                    // files keeps whatever files were stored before. The item is remembered, so
+                    // that the caller can request its files later.
                     if (!bookFiles.isNullOrEmpty()) {
                         repository.replaceResourceFiles(bookinfo.resourceId, bookFiles)
+                    } else {
+                        withoutFiles.add(s)
                     }
                 }
             }
@@ -138,11 +166,15 @@
                     EventLogger.log(2, "补齐/更新资源 resourceId=${bookinfo.resourceId}", "UserDbHelper")
                     if (!bookChapter.isNullOrEmpty()) {
                         repository.saveResourceAttributes(bookinfo.resourceId, bookChapter.map { ResourceAttribute(it.attributeId, it.resourceId, it.attributeName, it.attributeValue, it.attributeDescription, it.status) })
+                    } else {
+                        withoutAttributes.add(s)
                     }
                     if (!bookFiles.isNullOrEmpty()) {
                         // Logs the file count before the files are replaced.
                         EventLogger.log(2, "补齐资源所有files:${bookFiles.size}", "UserDbHelper")
                         repository.replaceResourceFiles(bookinfo.resourceId, bookFiles)
+                    } else {
+                        withoutFiles.add(s)
                     }
                 }
             }
